The project history list lets users tick rows, but the adapter only hands out the raw position-to-boolean map and the live data list. Anyone who wants to act on the ticked projects, such as deleting them, has to rebuild the lookup themselves. Removing rows from the live list also leaves the selection keyed to positions that no longer hold the same project. The adapter should be able to report which projects are selected and whether every row is selected. It should also be able to drop the selected projects in one step, leaving a consistent, unselected list behind.

Selection state lives in `selectList`, a `SparseBooleanArray` keyed by row position. `initSelect` fills keys 0 to `getCount() - 1` with one value. `getSelset` returns the map itself, and `getAdapterData` returns the live `list`. Nothing in the adapter turns positions back into projects. The activity probably walks `getCount()` and `getSelset()` side by side to find the chosen rows, and that pairing would have to be repeated anywhere else that needs it.

The bigger gap is removal. If a caller deletes entries from the list returned by `getAdapterData`, the remaining projects shift down but `selectList` keeps its old keys. With three rows where rows 0 and 2 are ticked, the map is {0:true, 1:false, 2:true}. Removing row 0 from the live list leaves two projects. The map still says position 0 is selected and position 2 is selected, and position 2 no longer exists. The next redraw then shows the wrong boxes. The adapter owns both structures, so it is the right place to keep them in step.

I am adding three public methods. `getSelectedItems` walks `0..getCount()-1` and collects the projects whose key is true, in list order. `isAllSelected` returns true only when the list is non-empty and every row up to `getCount()` is true. `removeSelected` collects the selected projects and then walks the list backwards, removing by index. Removing by index avoids depending on how `ProjectHistoryBean` compares for equality, which `removeAll` would. It then clears `selectList`, calls `initSelect(false)` so the surviving rows start unselected, calls `notifyDataSetChanged`, and returns the removed projects. A caller can use the return value for any follow-up work, such as telling a server. If nothing is selected it returns the empty list and does not refresh.

`selectList.clear()` before `initSelect(false)` is essential. `initSelect` only writes keys below the new count, so without the clear, stale keys from the longer list would survive past the end. For the example above, `removeSelected` returns the two ticked projects, leaves only the former row 1, and the map becomes {0:false}.

The checkbox click handler already has an "are all rows selected" loop, so I reuse the new helper there rather than keep two versions. The current loop walks `selectList.size()` keys, sets select-all to false at the first unselected key, and sets it to true on reaching the last key. When the keys are exactly 0 to count-1, which is what `initSelect` produces, `isAllSelected()` gives the same answer. The first branch, where unchecking a row while select-all is on clears it, stays as it is. The only difference appears when the map's keys do not match the rows one to one. The new check looks only at real rows, which is the behaviour I want. The comment there says select-all is set when "every key from 0 is true". I am rewording it to say every row, and I am extending the class comment to mention the new selection helpers.

I am leaving `getSelset`, `getAdapterData` and `initSelect` unchanged. The activity calls all three, and the tests rely on `getCount`, `getItem` and the `cb_select` click path, none of which change meaning. `removeSelected` does not touch `showCheckBox` or the activity's select-all box. Whether to leave selection mode or uncheck select-all after a delete is the screen's decision, and the adapter already reaches into `UserHistoryActivity.mCbAll` more than it should.

Edge cases: on an empty adapter, `getSelectedItems` is empty, `isAllSelected` is false and `removeSelected` is a no-op. If every row is selected, `removeSelected` empties the list, `initSelect(false)` writes nothing, and `selectList` stays cleared. If only the last row is selected, the backward walk removes it without shifting any other index.

A test should load three projects, tick rows 0 and 2 through `cb_select`, and assert that `getSelectedItems` returns those two ids in order. After `removeSelected`, it should assert that `getCount()` is 1 and that `getItem(0)` is the former middle project. It should also check that `getSelset()` has size 1 with a false value and that `isAllSelected()` is false. A second case should tick every row and check that `isAllSelected()` flips to true and that the activity's select-all box follows it.

@@ -22,7 +22,8 @@
 
 /**
  * Project history list with optional multi-select. It uses the same position-keyed selectList
- * scheme as the diary list.
+ * scheme as the diary list. Selected projects can be read back with getSelectedItems and dropped
+ * with removeSelected, which keeps the selection keys in step with the remaining rows.
  */
 public class UserHistoryAdapter extends BaseAdapter {
 	private Context context;
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * 获取已选中的项目
+	 * 
+	 * @return 已选中的项目，按列表顺序
+	 */
+	public List<ProjectHistoryBean> getSelectedItems() {
+		List<ProjectHistoryBean> selected = new ArrayList<ProjectHistoryBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectList.get(i))
+				selected.add(list.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * 判断是否全部选中
+	 * 
+	 * @return true，列表非空且每一行都已选中
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0)
+			return false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectList.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置是否显示选择框
 	 * 
 	 * @param show
@@ -106,6 +136,26 @@
 	public List<ProjectHistoryBean> getAdapterData() {
 		// Returns the live list, so the caller's changes affect what the adapter shows.
 		return list;
+	}
+
+	/**
+	 * 删除已选中的项目，并把剩余行的选择状态重置为未选中
+	 * 
+	 * @return 被删除的项目
+	 */
+	public List<ProjectHistoryBean> removeSelected() {
+		List<ProjectHistoryBean> removed = getSelectedItems();
+		if (removed.isEmpty())
+			return removed;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (selectList.get(i))
+				list.remove(i);
+		}
+		// Old keys beyond the new count must not survive, so clear before re-initialising.
+		selectList.clear();
+		this.initSelect(false);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -153,19 +203,12 @@
 			public void onClick(View v) {
 				// Stores this row's state and then syncs the select-all box in
 				// UserHistoryActivity. Unchecking any row clears select-all, and select-all is set
-				// only when every key from 0 is true.
+				// only when every row of the list is selected.
 				selectList.put(position, mCbSelect.isChecked());
 				if (UserHistoryActivity.mCbAll.isChecked() && !mCbSelect.isChecked()) {
 					UserHistoryActivity.mCbAll.setChecked(false);
 				} else {
-					for (int i = 0; i < selectList.size(); i++) {
-						if (!selectList.get(i)) {
-							UserHistoryActivity.mCbAll.setChecked(false);
-							break;
-						} else if (i == selectList.size() - 1) {
-							UserHistoryActivity.mCbAll.setChecked(true);
-						}
-					}
+					UserHistoryActivity.mCbAll.setChecked(isAllSelected());
 				}
 			}
 		});
